The login auth payload can only carry a fixed set of fields plus one opaque extData string. Channels that need more values in the signed payload, such as a server or region identifier, have to squeeze them into extData by hand. The server then has to unpack that string again before it can trust them. Callers should be able to pass extra named values that go into the payload as top-level fields and are covered by the signature. A name that clashes with a built-in field should be rejected rather than silently corrupt the payload. Existing calls must behave exactly as before.

Today the most general `authInfo` overload collects a fixed list of `NameValuePair`s. It adds xgAppId, channelId, ts, planId, authToken, uid, deviceId and name, then adChannelId when the config holds one and extData when it is not null. It signs that list with `SignUtils.getSign`, copies every pair into a `JSONObject`, adds "sign" and Base64-encodes the result with `NO_WRAP`. The only place a caller can add its own data is extData, a single string. Anything richer has to be serialised into it, and it then reaches the server as one signed field instead of as separate top-level values.

What I want is a way to pass additional named values that enter the same list before signing. Then they are signed exactly like the built-in ones and appear as ordinary keys in the JSON. The natural shape is a `Map<String, String>`, since the payload itself is a flat string-to-string object. I add a seven-argument overload that takes the map as its last parameter. The existing six-argument method becomes a one-line delegate that passes null, the same way the shorter overloads already delegate to it. Every current call goes through the same code path with no extra params, so the output for those calls does not change.

I deliberately do not add a five-argument convenience form that takes the map and fills in channel and plan from `XGInfo`. A five-argument `(String, String, String, String, Map)` sits next to the existing five-argument all-String overload. Any call that passes a literal null in the last position would become ambiguous and stop compiling. The client channel code calls `authInfo` with several arguments, and I would rather not risk breaking such a call. The seven-argument form is unambiguous because nothing else has seven parameters.

Name clashes are the main hazard. If a caller passes "uid" as an extra key, the list handed to `getSign` would contain two entries with the same name. `JSONObject.put` would then keep only the last value, so the signature would be computed over data the server never sees and verification would fail in a confusing way. I therefore keep a set of reserved names covering every key the method can emit: xgAppId, channelId, ts, planId, authToken, uid, deviceId, name, adChannelId, extData and sign. adChannelId is reserved even when it is not configured, so whether a key is accepted does not depend on device config. An empty or null key is rejected too.

For rejection I throw `IllegalArgumentException` inside the existing try block. The documented contract of this method is that any failure is logged through `XGLog.e` and an empty string is returned, and callers already treat "" as failure. Throwing out of the method instead would be a new behaviour that no caller expects. Silently dropping the bad key would hide a programming error. A null value is handled the same way as a null extData: the key is left out entirely. That keeps one rule for "absent" across the payload.

Ordering: extra params are appended after extData, in the map's own iteration order. Whether order matters for the signature depends on `SignUtils.getSign`, which probably sorts or concatenates the list. Either way, signer and JSON see the same entries. Callers who care about order can pass a `LinkedHashMap`. The JSON object itself never guaranteed key order, so nothing there changes.

For an example, take channel "c1", plan "p1", token "t", uid "u1", name "n", extData null and extraParams {"serverId": "s7"}. The current code offers no way to carry serverId except inside extData, so the payload has only the built-in keys. With the new overload, the list gains serverId=s7 after name (and adChannelId if configured). The signature covers it, and the decoded JSON holds "serverId":"s7" next to "sign". With extraParams {"uid": "x"}, the loop throws before signing. The error is logged as "gen auth info failed" and the result is "", so no half-valid payload is produced. Calling the six-argument form with the same first six values yields the same payload as today, timestamp aside.

Besides the loop itself, the imports need `Map`, `Set`, `HashSet` and `Arrays` for the reserved-name set. The javadoc that states the empty-string contract moves to the seven-argument method, where the try block now lives. It gains a sentence about extra params and the rejection rule. The class comment should also mention that caller-supplied params are part of the signed payload. The comment saying the signature covers only the params gathered above stays true, because the extra params are gathered above it.

A test should pin down several things. The six-argument call with null extraParams encodes the same key set as before. An extra key appears in the decoded JSON and is included in what `getSign` receives. A null value omits its key. Each reserved name, including "sign" and "adChannelId", plus the empty key, yields "" rather than a payload. Case matters in the check, so "UID" is accepted as a distinct key; a test should record that so it is a conscious choice.

@@ -7,19 +7,31 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.core.utils.SignUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
 
 /**
  * Builds the login auth payload as Base64 of a JSON object holding the request params plus their
- * signature.
+ * signature. Callers may add their own params, which are signed and sent as top-level keys.
  */
 public class AuthService {
     private static final String CONFIG_KEY_AD_CHANNEL_ID = "XgAdChannelId";
+
+    /**
+     * Every key this class can put in the payload itself. Extra params may not reuse them, or the
+     * signed list and the JSON object would disagree.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = new HashSet<String>(Arrays.asList(
+            "xgAppId", "channelId", "ts", "planId", "authToken", "uid", "deviceId", "name",
+            "adChannelId", "extData", "sign"));
 
     public static String authInfo(String authToken, String uid, String name) {
         return authInfo(XGInfo.getChannelId(), XGInfo.getXGPlanId(), authToken, uid, name, null);
@@ -33,11 +45,18 @@
         return authInfo(channelId, planId, authToken, uid, name, null);
     }
 
+    public static String authInfo(String channelId, String planId, String authToken, String uid, String name, String extData) {
+        return authInfo(channelId, planId, authToken, uid, name, extData, null);
+    }
+
     /**
+     * Entries of extraParams are signed and sent as top-level keys after the built-in ones. A key
+     * that is empty or reserved makes the call fail; an entry with a null value is left out.
      * Any exception is logged and an empty string is returned, so callers must treat "" as failure
      * rather than expect a throw.
      */
-    public static String authInfo(String channelId, String planId, String authToken, String uid, String name, String extData) {
+    public static String authInfo(String channelId, String planId, String authToken, String uid, String name, String extData,
+                                  Map<String, String> extraParams) {
         String authInfo = "";
 
         try {
@@ -59,6 +78,16 @@
             // A null extData leaves the key out entirely.
             if (extData != null)
                 SignUtils.addParam(authParams, "extData", extData);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String paramName = entry.getKey();
+                    if (TextUtils.isEmpty(paramName) || RESERVED_PARAM_NAMES.contains(paramName))
+                        throw new IllegalArgumentException("invalid extra auth param name: " + paramName);
+                    // Like extData, a null value leaves the key out entirely.
+                    if (entry.getValue() != null)
+                        SignUtils.addParam(authParams, paramName, entry.getValue());
+                }
+            }
 
             // The signature covers only the params gathered above; "sign" is added afterwards, so
             // it is never part of its own input.
